When a round of the city game finishes, the highlight running over the grid simply vanishes and the result panel pops up, so the draw never visibly stops on a city. We want the highlight to make a short last run, settle on the winning city, and only then have the result panel open. The winning city should stay lit until the next betting stage. The result stage must not get longer. If little of the stage is left, or the panel is already open, skip the run and just light the winner. With no known winning city, behave as today.

The result stage lives in thirdCountDown. Right after it posts GlobalTravelDialogDismissEvent, it starts mScaleInAnimation on the result layout, makes that layout visible and starts the stage countdown. Nothing happens on the grid in between. The only thing the grid gets is cancelAnim, which cancels mAnimation and calls makeSelectPosition(-1), so the highlight goes out instead of stopping somewhere.

That is the gap. Stage 2 exists to build suspense with a sweep, yet the sweep has no relation to the draw. The player learns the winner only from the panel, and the cell that won looks like the other seven. The information needed to do better is probably there at this point, because the fetched snapshot has a lotteryCity with a cityId, and the result panel should already be using it for its header. I still have to check that the snapshot is stored before the stage method runs.

The first idea is to let mAnimation itself stop on the right cell. I decide against it. That animator is configured once and repeats forever, and stage 2 restarts it. Giving it a finite run with a different end value means changing its repeat count and values and then restoring them each round. A separate, short-lived animator in mLandAnimation keeps the two jobs apart, and it can be built with the right end value each time.

The second idea is to light the winning cell and open the panel in the same instant. That is less code, but the panel probably covers part of the grid, so the player would hardly see the cell light up. The panel has to wait for the run, which means that showing it must become a separate step. I move the scale-in and the visibility change into showResultPanel, and the end of the run calls it.

For the cell, I look up cityId in the range 1 to CITY_COUNT with indexOf. City ids start at 1 and cells at 0, so the index in that range is the cell position. This also covers odd data: a missing lotteryCity or an id outside the range gives -1, and the panel then opens immediately, as it does now.

Take a forced result stage of 5 seconds with cityId 5. Under the present lines the panel starts scaling in at once, and no cell is marked. Under the new lines winner is 4, and landOnCity animates from 0 to 12. Each value is reduced modulo 8, so the highlight makes one full lap and continues to cell 4, because 12 % 8 is 4. After 900 ms the panel scales in, with cell 4 still lit. With cityId 1 the run ends at 8, which maps to cell 0, so the first city works without a special case.

Now take cityId 9, or no lotteryCity at all. The winner is -1, the when block takes its first branch, and showResultPanel runs straight away. The player sees the same as today. The -1 never reaches the animator, which matters because a run to 7 would light the last city as if it had won.

The countdown is the next question. I start it at the same moment as before and do not extend it, because the server's rounds probably follow a fixed schedule, and drifting by 900 ms per round would put the dialog behind. The cost is that the panel is open for a slightly shorter time. With 5 seconds that is hardly noticeable, but with 1 second the run would eat nearly the whole stage. So when duration is below 3, the winner is lit directly and the panel opens at once.

The same shortcut applies when the panel is already visible. A resume or a reconnect can probably refetch the snapshot during the result stage and enter thirdCountDown again. Replaying the run under an open panel would make no sense, so that case only marks the cell and repeats the scale-in, which the present code does too.

Stopping the run needs care. An Animator calls onAnimationEnd after cancel as well, not only after a natural end. A plain cancel would therefore open the result panel just when something else wants it gone. stopLanding removes the listeners first and cancels afterwards, so only a run that really reaches the winning cell opens the panel. In onDestroyView this also keeps the callback from touching binding once the view is gone.

Stage 2 needs the same call. A fresh snapshot can switch to secondCountDown while a run is still under way. That method hides the result layout, and without stopLanding the run would finish a moment later and show the layout again in the wrong stage. I put the call at the very top, before the layout is hidden.

Clearing the highlight has to change too. cancelAnim resets the position only while mAnimation is running, but after the run the winning cell is lit with no animator active. The next betting stage would then start with the old winner still marked. The new mCityMarked flag records that the run or the direct marking has lit a cell, and cancelAnim resets to -1 if either condition holds. I keep the condition instead of resetting every time, so that a grid with nothing lit is still left alone. I have not checked how the adapter treats a repeated -1, and this way the question does not arise.

Some things stay as they are. The timer call keeps its cycle of 5 and its step of 3, and the scale-out at the end of the stage is untouched. GlobalTravelDialogDismissEvent is still posted before the new run or marking starts, so whatever listens for it learns about the closed betting at the same point. The room screen opens the dialog with show(childFragmentManager, roomId), and nothing in that call is affected. The comments on the stage overview, on the panel's time on screen and on the highlight reset would become false, so they change along with the behaviour.

A test should pin down the mapping first: ids 1, 5 and 8 end on cells 0, 4 and 7, while id 9 and a missing city open the panel without a run. It should then check that durations of 3 and above delay the panel and that a duration of 2 does not. The most valuable case is cancellation: start a run, switch to stage 2 or destroy the view before 900 ms have passed, and verify that the panel never becomes visible. A last case should confirm that no city is lit when betting opens again. If the system has animations turned off, the run should end almost at once and the panel should follow, which is worth one manual check.

@@ -3,14 +3,16 @@
  * cities, a row of past results and a result panel with up to three top winners. Each server
  * snapshot fetched by request picks a stage from its step field, and the three stage methods chain
  * through timeDisposable. Stage 1 (betting open, 30 s) finishes into stage 2 (the highlight
- * sweep); chat room event 128 forces stage 3 (the result panel for 5 s), and its end restarts
- * stage 1. The stage switches rewrite the shared mCanSelect and mTimeDisposable, and stop or start
- * mAnimation. A bet placed through requestConfirm posts GlobalTravelConfirmEvent, the event type
- * that dialogConfirmEvent subscribes to, which updates the tapped cell and the gold balance
- * locally.
+ * sweep); chat room event 128 forces stage 3 (5 s in all: a short run onto the winning city, then
+ * the result panel), and its end restarts stage 1. The stage switches rewrite the shared mCanSelect
+ * and mTimeDisposable, and stop or start mAnimation and mLandAnimation. A bet placed through
+ * requestConfirm posts GlobalTravelConfirmEvent, the event type that dialogConfirmEvent subscribes
+ * to, which updates the tapped cell and the gold balance locally.
  */
 package com.sysaza.mobile.ui.room.game.fv
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
@@ -76,6 +78,17 @@
 class FVDialog : BaseDiaFragment<FragmentGlobalTravelBinding>(FragmentGlobalTravelBinding::inflate),
     NetworkChangedReceiver.ConnectiveChangedListener {
 
+    companion object {
+        /** Number of cells in the city grid; city ids run from 1 to this value. */
+        private const val CITY_COUNT = 8
+
+        /** Length of the run onto the winning city, in milliseconds. */
+        private const val LAND_DURATION = 900L
+
+        /** A result stage shorter than this many seconds skips the run. */
+        private const val LAND_MIN_SECONDS = 3
+    }
+
     /**
      * Backs the eight-cell city grid. Cell index i stands for city id i + 1 everywhere in this
      * class.
@@ -96,6 +109,15 @@
      * cancelled.
      */
     private var mAnimation = ValueAnimator()
+    /**
+     * The run onto the winning city at the start of stage 3. Each result stage builds its own,
+     * because the end value depends on the winner.
+     */
+    private var mLandAnimation: ValueAnimator? = null
+    /**
+     * True once stage 3 has lit a cell, until cancelAnim clears the highlight.
+     */
+    private var mCityMarked = false
     /**
      * The chat room event subscription. onResume creates it only while it is null, so repeated
      * resumes do not stack subscriptions; onDestroy disposes it.
@@ -219,6 +241,8 @@
         // Stops the infinite sweep so its update listener no longer drives the adapter once the
         // view is gone.
         mAnimation.cancel()
+        // A run that is still going must not open the result panel on a destroyed view.
+        stopLanding()
     }
 
     /**
@@ -521,12 +545,21 @@
         // this class.
         postEvent(GlobalTravelDialogDismissEvent())
 
-        binding.resultLayout.contentLayout.startAnimation(mScaleInAnimation?.apply {
-            this.duration = 300L
-        })
-        binding.resultLayout.contentLayout.visibility = View.VISIBLE
-        // With cycle 5 and duration 5, the panel stays up for six ticks. finish then scales it out
-        // and immediately starts a new 30 s betting stage.
+        // The cell of the winning city, or -1 when the city is missing or its id is unknown.
+        val winner = mGlobalTravel?.lotteryCity?.let { (1..CITY_COUNT).indexOf(it.cityId) } ?: -1
+        val panelVisible = binding.resultLayout.contentLayout.visibility == View.VISIBLE
+        when {
+            winner < 0 -> showResultPanel()
+            // No run under an open panel, or when it would use up most of the stage.
+            panelVisible || duration < LAND_MIN_SECONDS -> {
+                markCity(winner)
+                showResultPanel()
+            }
+            else -> landOnCity(winner)
+        }
+        // The countdown starts together with the run, so the run does not lengthen the stage. With
+        // cycle 5 and duration 5, the stage lasts six ticks. finish then scales the panel out and
+        // immediately starts a new 30 s betting stage.
         timeDisposable(duration.toLong(), 5L, 3, finish = {
             binding.resultLayout.contentLayout.startAnimation(mScaleOutAnimation?.apply {
                 this.duration = 300L
@@ -559,6 +592,8 @@
     private fun secondCountDown(duration: Int) {
         // Stage 2 has no finish action. Its countdown just runs out, and only a room event 128 or
         // a fresh request moves it on.
+        // A run left over from stage 3 would otherwise open the result panel during this stage.
+        stopLanding()
         mCanSelect = false
         binding.resultLayout.contentLayout.visibility = View.GONE
         postEvent(GlobalTravelDialogDismissEvent())
@@ -598,12 +633,63 @@
      * 暂停动画 RecyclerView 宫格动画
      * */
     private fun cancelAnim() {
-        // The highlight is reset to -1 only when the animator was running, so a stopped grid is
-        // left as it is.
-        if (mAnimation.isRunning) {
+        // Both firstCountDown and thirdCountDown come through here, so no run outlives its stage.
+        stopLanding()
+        // The highlight is reset to -1 only when the sweep was running or stage 3 had lit a city,
+        // so a grid with nothing lit is left as it is.
+        if (mAnimation.isRunning || mCityMarked) {
             mAnimation.cancel()
+            mCityMarked = false
             mGlobalAdapter.makeSelectPosition(-1)
         }
+    }
+
+    /**
+     * 高亮跑一圈后停在中奖城市, 再显示结果面板
+     * */
+    private fun landOnCity(position: Int) {
+        // One full lap plus the way to the winner. For example, position 4 runs from 0 to 12, and
+        // 12 % 8 is cell 4.
+        mLandAnimation = ValueAnimator.ofInt(0, CITY_COUNT + position).apply {
+            duration = LAND_DURATION
+            addUpdateListener {
+                markCity(it.animatedValue as Int % CITY_COUNT)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    showResultPanel()
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * 高亮指定城市
+     * */
+    private fun markCity(position: Int) {
+        mCityMarked = true
+        mGlobalAdapter.makeSelectPosition(position)
+    }
+
+    /**
+     * 显示结果面板
+     * */
+    private fun showResultPanel() {
+        binding.resultLayout.contentLayout.startAnimation(mScaleInAnimation?.apply {
+            this.duration = 300L
+        })
+        binding.resultLayout.contentLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * 停止中奖城市动画, 不触发结果面板
+     * */
+    private fun stopLanding() {
+        // cancel() also calls onAnimationEnd, so the listener that opens the panel goes first.
+        mLandAnimation?.removeAllListeners()
+        mLandAnimation?.cancel()
+        mLandAnimation = null
     }
 
     /**
